The full-screen video player can only be pointed at a video through its own URL or path extras. An intent that carries the video as its data URI, as a standard view intent does, opens an empty player with no source. The player should fall back to the intent's data when neither extra is given, treating file URIs as local paths and any other URI as a URL.

Today onCreate fills videoUrl and videoPath only from EXTRA_VIDEO_URL and EXTRA_VIDEO_PATH. If the launching intent has neither extra, both stay null and VideoPlayerFragment.newInstance receives two nulls, whatever getIntent().getData() holds. The extra keys are specific to this app. Any launch that describes the video the usual platform way, with setData or the Intent constructor that takes a URI, therefore produces a player with nothing to play. The gap is in how this activity reads its intent, so the fix belongs in onCreate, next to the other reads.

I only want the data URI as a fallback. The extras keep priority, and the URI is consulted only when both videoUrl and videoPath are still null after the extras are read. The fragment's own full-screen hand-off builds its intent with EXTRA_CURRENT_POSITION and probably one of the URL or path extras, so that route behaves exactly as before. I also considered always preferring the data URI, or merging the two sources. Either would change what existing launches get, with no benefit. Splitting the URI by scheme matches the two slots newInstance already has. A "file" scheme becomes the plain path through getPath(), which is what a path extra would carry. Every other scheme, such as http or content, goes in whole through toString() as the URL. I am assuming the fragment can open a content URI through its URL slot, which is probably true if it hands the string to a video view as a URI, but that still has to be checked. The position still comes only from EXTRA_CURRENT_POSITION, because a URI has no natural place for it.

Some examples. An intent with no extras and data file:///sdcard/clip.mp4 now gives videoPath "/sdcard/clip.mp4", videoUrl null and position 0, where today both are null. An intent with data content://media/external/video/media/12 and EXTRA_CURRENT_POSITION 4000 gives videoUrl "content://media/external/video/media/12", videoPath null and position 4000. An intent that has EXTRA_VIDEO_URL and also a data URI keeps the extra's URL and ignores the data. An intent with neither extra nor data still passes two nulls.

The lookup sits inside the existing "videoFragment == null" branch. After a configuration change the restored fragment is reused as before and the URI is not read again. Three comments would become false. The header says the video is named by the URL or path extra. The extras javadoc says a missing extra leaves the URL or path null. The comment before newInstance says both are passed "as received". I am rewording all three. The only new dependency is android.net.Uri, added beside the other android imports.

A Robolectric test should build the activity with a file data URI and no extras and check that the fragment gets the decoded path. A second case should use a non-file URI and check the URL slot. A third should give both an extra and data and check that the extra wins.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-screen VideoPlayerFragment, without a title bar, for the video named by the
- * launching intent's URL or path extra, starting at the given position. The fragment is built only
- * when none with its tag exists yet. After a configuration change the fragment manager's restored
- * instance is reused rather than a second one being added. A Flurry session is opened in onStart
- * and closed in onStop.
+ * launching intent's URL or path extra, starting at the given position. When neither extra is
+ * present, the intent's data URI is used instead: a file URI as the path, any other URI as the URL.
+ * The fragment is built only when none with its tag exists yet. After a configuration change the
+ * fragment manager's restored instance is reused rather than a second one being added. A Flurry
+ * session is opened in onStart and closed in onStop.
  */
 package com.zalmerix.bigcentral.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +26,8 @@
 
     /**
      * Intent extra keys read in onCreate; each is optional, and a missing one leaves the URL or
-     * path null or the position 0.
+     * path null or the position 0, unless both URL and path are missing and the intent carries a
+     * data URI, which then supplies one of them.
      */
     public static final String EXTRA_VIDEO_URL = "ExtraVideoUrl";
     public static final String EXTRA_VIDEO_PATH = "ExtraVideoPath";
@@ -67,7 +70,25 @@
                         0);
             }
 
-            // The path and URL are both passed as received, even when null, together with the
+            // Without either extra, fall back to the intent's data URI so that standard view
+            // intents work: a file URI is treated as a local path, anything else as a URL.
+            if (videoUrl == null && videoPath == null)
+            {
+                Uri videoUri = getIntent().getData();
+                if (videoUri != null)
+                {
+                    if ("file".equals(videoUri.getScheme()))
+                    {
+                        videoPath = videoUri.getPath();
+                    }
+                    else
+                    {
+                        videoUrl = videoUri.toString();
+                    }
+                }
+            }
+
+            // The path and URL are both passed as resolved, even when null, together with the
             // start position in the same units as the extra.
             videoFragment = VideoPlayerFragment.newInstance(videoPath,
                     videoUrl,
